The code-confirmation screen loses its countdown whenever it is recreated, for example on rotation. The 60-second timer starts again from the top. If the timer had already run out, the retry link disappears and the user has to wait another full minute before retrying. The old timer also keeps running behind the destroyed screen, and a retry could leave two timers updating the same text. The countdown should survive recreation and resume from where it was, or show the retry link at once if it had finished. Only one timer should run at a time, and none after the screen is gone.

Today `onCreate` ends with an unconditional `startCountdown()`. `startCountdown` sets `secondsLeft` to 60 and starts an anonymous `CountDownTimer` of 60000 ms that nobody keeps a reference to. Its `onFinish` writes the "SMS did not arrive" text into `timerText` and makes `tryAgainText` visible. `onSaveInstanceState` stores only the mode, the mobile and the CodeMelli, so nothing about the countdown survives recreation.

That causes three related gaps. First, a rotation in the middle of the countdown throws away the progress, and the timer starts over at 60. Second, a rotation after the timer finished is worse. The new instance runs `startCountdown()` again, and nothing makes the retry link visible until that fresh timer ends. The link's starting visibility comes from the layout, and that is probably invisible, since `forget_password` hides it explicitly. So the user loses access to the retry for another minute. Third, because the timer is never cancelled, the instance from before the rotation keeps ticking and later calls `onFinish` against views of a destroyed activity. `forget_password` also calls `startCountdown()` without stopping anything that might still be running.

The fix belongs in this screen's own countdown handling. I keep the running timer in a field, `countdown`, so it can be cancelled. I split `startCountdown` into the existing no-argument form, which still means "start at 60", and an overload that takes the starting number of seconds. The overload cancels any previous timer before it creates a new one. The body of `onFinish` moves into a small `showRetryPrompt` method so the restore path can show the finished state without running a timer. `onFinish` also sets `secondsLeft` to 0. That gives the saved state an exact way to tell "finished" apart from "one tick left", whatever the timer's last tick left behind. An `onDestroy` override cancels the timer and clears the field.

For the saved state I add one int under the key "SecondsLeft", written next to the existing three strings in `onSaveInstanceState`. On restore, `onCreate` checks for that key. If it is absent, which covers a first launch or a bundle saved without it, the old behaviour stays and `startCountdown()` runs. If it holds a positive value, the countdown resumes from it. If it holds zero or less, `secondsLeft` is set to 0 and `showRetryPrompt` runs at once. I use `containsKey` rather than relying on the zero default of `getInt`, because zero means "finished" here and a missing key must not be read that way.

I considered another route. The screen could compute the remaining time from a saved wall-clock start time, which would also count the seconds the activity spent in the background. That would change what the countdown means: today it counts ticks while the screen is alive, and a paused activity's `CountDownTimer` keeps running anyway as long as the instance exists. Saving the displayed `secondsLeft` is the smallest change that keeps the existing meaning. It also fits how this activity already restores state, through the bundle in `onCreate`.

The tick behaviour itself stays as it is. Each tick still writes "0:" plus `twoDigits(secondsLeft)` and then decrements. A fresh start still shows "0:60" on the first tick, and the finish text and retry visibility are character for character the same. One number does change: the timer length becomes `seconds * 1000L` ms instead of a fixed 60000, and the interval stays 1000 ms. For a fresh start that gives exactly 60000 ms again. `forget_password` keeps calling `startCountdown()` and hiding `tryAgainText`, so its documented "restarts the 60-second countdown" remains true. The cancel inside the overload now guarantees that a retry never leaves two timers running.

Here are two examples. Suppose the timer has just displayed "0:45", so `secondsLeft` is 44, and the phone is rotated. Today the new screen shows "0:60" and runs a full 60 s, while the old timer keeps firing on the dead views. With the new lines, the bundle holds 44, the new screen starts a 44000 ms timer whose first tick shows "0:44", and `onDestroy` has cancelled the old timer. Now suppose the timer had already finished. Today the rotated screen hides the retry link behind a new minute-long countdown. With the new lines, `secondsLeft` is 0 in the bundle, so `showRetryPrompt` puts up the "SMS did not arrive" text and the visible retry link straight away.

There are a few edge cases to check. `showRetryPrompt` runs after `timerText` and `tryAgainText` have been found in `onCreate`, because the restore branch sits after the `findViewById` calls, in the same place the old `startCountdown()` call stood. The no-argument `startCountdown()` stays public with the same behaviour in case anything outside calls it. The mode, mobile and CodeMelli keys, and the request code, are untouched. The new key lives only in the instance-state bundle, so it affects no server request and no stored preference.

A test should pin several things down. Recreating the activity mid-countdown should give a timer text that continues from the saved seconds instead of "0:60". Recreating after the finish should leave `tryAgainText` visible with the "SMS did not arrive" text. `secondsLeft` should be 0 after `onFinish`. Calling the retry handler twice in a row should leave only one active timer, so advancing the clock through one full period produces a single finish. A first launch without saved state should still show "0:60" on the first tick, exactly as before.

@@ -74,10 +74,16 @@
      */
     SharedPreferences.Editor prefsEditor;
     /**
-     * Seconds shown by the countdown; startCountdown resets it to 60 and each tick lowers it by
-     * one.
+     * Seconds shown by the countdown; startCountdown sets it to the starting value (60 unless a
+     * saved countdown is being resumed), each tick lowers it by one and the finish sets it to 0.
+     * It is kept in the saved state so a recreated screen resumes instead of restarting.
      */
     int secondsLeft;
+    /**
+     * The running timer, kept so it can be cancelled before a new one starts and when the screen
+     * is destroyed.
+     */
+    CountDownTimer countdown;
 
     /**
      * Click handler for submit: an empty code opens the message screen with a prompt and sends
@@ -263,20 +269,31 @@
         // baseUrl is reset from resources here, before any request builds confirmUrl from it.
         MainActivity.baseUrl = getString(R.string.url);
 
-        // The countdown starts as soon as the screen opens; the retry link is only made visible
-        // when it finishes.
-        startCountdown();
+        // On first launch the countdown starts at 60 seconds. After recreation it resumes from
+        // the saved seconds, or, if it had already finished, the retry link is shown at once.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("SecondsLeft")) {
+            startCountdown();
+        } else {
+            int savedSeconds = savedInstanceState.getInt("SecondsLeft");
+            if (savedSeconds > 0) {
+                startCountdown(savedSeconds);
+            } else {
+                secondsLeft = 0;
+                showRetryPrompt();
+            }
+        }
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones read in onCreate, so a rotation keeps the mode and both
-        // identity fields.
+        // These keys match the ones read in onCreate, so a rotation keeps the mode, both
+        // identity fields and the remaining countdown seconds.
         outState.putString("SignupOrFoget", signupOrForget);
         outState.putString("Mobile", mobile);
         outState.putString("CodeMelli", codeMelli);
+        outState.putInt("SecondsLeft", secondsLeft);
     }
 
     /**
@@ -284,19 +301,48 @@
      * then decrements it, so the first tick shows "0:60" and later ticks count down from there.
      */
     public void startCountdown() {
-        secondsLeft = 60;
-        new CountDownTimer(60000, 1000) { // 60 seconds, with 1-second intervals
+        startCountdown(60);
+    }
+
+    /**
+     * Runs a timer of the given number of seconds that ticks every 1000 ms, with the same display
+     * as above starting from that value. Any timer still running is cancelled first, so only one
+     * updates the screen.
+     */
+    public void startCountdown(int seconds) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        secondsLeft = seconds;
+        countdown = new CountDownTimer(seconds * 1000L, 1000) { // 1-second intervals
             public void onTick(long millisUntilFinished) {
                 timerText.setText("0:" + twoDigits(secondsLeft));
                 secondsLeft--;
             }
 
             public void onFinish() {
-                // When the timer ends, its text is replaced with a note that the SMS did not
-                // arrive, and the retry link appears.
-                timerText.setText(" پیامک برای شما ارسال نشد?");
-                tryAgainText.setVisibility(View.VISIBLE);
+                secondsLeft = 0;
+                showRetryPrompt();
             }
         }.start();
     }
+
+    /**
+     * When the countdown has ended, the timer text is replaced with a note that the SMS did not
+     * arrive, and the retry link appears.
+     */
+    public void showRetryPrompt() {
+        timerText.setText(" پیامک برای شما ارسال نشد?");
+        tryAgainText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep updating the views of this destroyed screen.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
+    }
 }
